Callers often need to know whether a graphical format carries any label styling (label font, label foreground or label background) or any plain styling (font, foreground or background). Today they have to null-check three getters each time. Two simple yes/no queries are wanted.

The format holds six optional child objects in two groups of three. One group styles the label: labelFont, labelForeground and labelBackground. The other styles the element itself: font, foreground and background. Each has its own getter and an interface getter such as getILabelBackground or getIBackground. Nothing answers the obvious grouped question: is any label styling set at all? A caller deciding whether to render a label differently, or whether a format is worth keeping, has to repeat a three-way null check. Those repeated checks can easily drift, for example by forgetting the background.

I want two public query methods, hasLabelFormat and hasFormat. Each returns true when at least one field of its group is non-null. I place each one beside the interface getter that ends its group, so it sits with the accessors it summarises. I considered a single method covering all six fields. That would lose the distinction the class is built around. The two groups are written and searched separately, under locations like "fmt.labelFont" versus "fmt.font", so two queries fit the structure better. Bulk setters or clear methods were another option, but they change state, and a read-only query is the smaller and safer addition.

Edge cases: both methods read the fields directly. A format built with the no-argument constructor reports false for both. A shallow clone shares its children with the source, so it gives the same answers. These queries look only at this object's own six fields, not at anything the superclass holds. A test should pin down four cases: a fresh format gives false and false; setting only labelForeground gives true and false; setting only background gives false and true; setting a field back to null returns the query to false.

For example, take a format where only setLabelForeground has been called with a non-null value. Today the caller must check getLabelFont, getLabelForeground and getLabelBackground to learn that label styling exists. With the new lines, hasLabelFormat() returns true and hasFormat() returns false. Setting the label foreground to null again makes hasLabelFormat() return false.

@@ -270,6 +270,14 @@
     }
 
     /**
+     * Tells whether any label styling is set
+     * @return true if labelFont, labelForeground or labelBackground is not null
+     */
+    public boolean hasLabelFormat() {
+        return labelFont != null || labelForeground != null || labelBackground != null;
+    }
+
+    /**
      * Gets the font
      * @return Returns a FontTagReference
      */
@@ -326,5 +334,13 @@
         return getBackground();
     }
 
+    /**
+     * Tells whether any non-label styling is set
+     * @return true if font, foreground or background is not null
+     */
+    public boolean hasFormat() {
+        return font != null || foreground != null || background != null;
+    }
+
 
 }
